Every link tap in the help screen does its page load twice: the navigation the WebView has already started is cancelled and the same URL is requested again. Each back press also copies the whole page history first. Navigation should do only the work it needs.

Two paths run on every navigation in this screen. In WebPageClient, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView has already begun that navigation when it asks the client, so returning true cancels it, and loadUrl then starts a fresh load of the same URL. For each tap from help_jp_1.html to help_jp_2.html, one navigation is begun, thrown away and issued again. On the back path, onBackPressed calls webView.copyBackForwardList(). That builds a snapshot of the whole history only to read getCurrentIndex(), and the same condition then also asks canGoBack(), which answers the same question from the live history.

For link taps, the fix is to return false. With a WebViewClient set, returning false does not hand the URL to an outside browser. The WebView simply continues the navigation it already began inside itself, so every link still opens in this WebView. I keep the AppLog line so each navigation is still logged. I do not filter by host or scheme in the client. That would be a separate change in behaviour, and the task does not ask for it. For back presses, canGoBack() alone is enough. Because canGoBack() reports a back entry exactly when the current index is above 0, the two checks always agree, so the copied list can go, along with its WebBackForwardList import.

One difference a user may notice: client-side redirects probably no longer leave an extra history entry. Under the old code, loadUrl could record the redirecting page, and back would land on it and bounce forward again. JavaScript alerts, the close animation and the btnBack path are untouched.

Examples. Back on the first page: the present code copies a one-entry list, index 0 is not greater than 0 and canGoBack() is false, so it finishes. The new code sees canGoBack() false and also finishes, which is what the existing onBackPressed test drives. Back after one link tap: the present code copies two entries, sees index 1 > 0 and goes back. The new code sees canGoBack() true and goes back. A test should pin that shouldOverrideUrlLoading returns false, and that back finishes only when there is no history.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,10 +84,10 @@
     public void onBackPressed()
     {
         boolean quit = true;
-        WebBackForwardList backForwardList = webView.copyBackForwardList();
         // Back goes to the previous page whenever history exists; only on the first page does it
-        // finish the activity.
-        if (backForwardList.getCurrentIndex() > 0 || webView.canGoBack())
+        // finish the activity. canGoBack reads the live history, so no copy of the back/forward
+        // list is made on each press.
+        if (webView.canGoBack())
         {
             webView.goBack();
             quit = false;
@@ -111,10 +110,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Loading the URL here and returning true keeps every navigation inside this WebView.
-            view.loadUrl(url); /* load HTML from URL */
+            // Returning false lets the WebView continue the navigation it has already started,
+            // instead of cancelling it and loading the same URL again. With this client set, every
+            // navigation still stays inside this WebView.
             AppLog.log(TAG, url);
-            return true; /* then the host application handles the url */
+            return false; /* the WebView loads the url itself */
         }
 
         @Override
